The attendee search test does everything in one method body. Program start, login settings, dialog input, the wait for the full sync, and the route to the search screen all come before the query it is named after. A reader has to work through the login to find out what is being checked, and the two dialog fields are filled by the same long expression written twice. Make the test read as a short sequence of sign in, open the search and search, with the repetition gone. Everything it does and waits for must stay the same, in the same order.

The method aSignedInAttendeeSearchesTheAttendees starts the program, writes the login settings, fills the login dialog, clicks the sign-in button, waits, and only then routes to the search screen. Its doc comment is about the attendee tab being offered to a signed-in attendee, yet the login it depends on sits in the same body. The setup and the subject of the test are separated by nothing more than a blank line, so the method has no visible steps.

Inside the login part there is a small, plain duplication. The username and the password are each entered with findViewById<TextInputLayout>(...).editText!!.setText(...), and the two lines differ only in the layout id and the text. If the way of reaching the inner text field ever changes, both lines have to change together. That is cheap to fix, and it also makes the login part easier to read once it stands on its own.

I split the body at the points where it already changes subject. signIn takes the started activity and ends with the existing wait, which only finishes when accepted is true and isFullySynced holds. openAttendeeSearch takes the same activity and hands back whatever ProgramStart.route returns. The test method keeps its name, its @Test annotation and its doc comment. It starts the program, calls signIn, calls openAttendeeSearch, and goes on with the fragment lookups and the query. I place both helpers before the test, because then the login lines keep their position and their own comments, which remain true there.

Moving the login into a @Before method would also shorten the test, but I don't want that. The activity would have to become a lateinit property, and the sign-in would disappear from the test's text although the test's name speaks of a signed-in attendee. An explicit call keeps that precondition in view. For the two fields, a local function fill inside signIn is enough. It can use form directly, so it needs neither a parameter for the dialog nor an import for its type, and nothing outside the login has a reason to call it.

For openAttendeeSearch I use an expression body and let the compiler infer the return type. The result is only handed on to ProgramStart.fragment and the later steps, just as the local activity is today. Writing a type would mean guessing what route declares, and a wrong guess either fails to compile or narrows the value for no benefit. The function is private, so an inferred type does not leak into any public signature.

Concrete values show that nothing shifts. For the password, the present line looks up ResourceIds2.passwordLayout and sets the text "demo" on its editText. With the helper, fill(ResourceIds2.passwordLayout, "demo") looks up the same id and sets the same text, and the !! still throws if the layout has no inner field. For the route, the argument is "/search?search_tabs=" followed by the encoded array with the single "People" tab, both now and afterwards. The second argument is still the activity that ProgramStart.start() returned.

The order of effects matters more than the layout. The username is filled before the password, and the click follows both. The wait must stay the last statement of signIn. While accepted is false, takeIf yields null and polling goes on, so signIn cannot return before the login is accepted and the sync is full. If the wait were left out of the helper, a later test calling signIn could route too early, when the attendee tab is probably not offered yet. The helper's doc comment therefore states this guarantee.

The comment at the top of the file says that the test fills the fields, waits and routes, so I reword it to say which function does which part. The remark about search_tabs being a URL-encoded JSON array moves into the doc comment of openAttendeeSearch, next to the string it explains. I add no new case, since this is purely a restructuring. The existing test already covers both helpers, and it should pass with its query and its final wait untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole program under Robolectric to sign an attendee in through the login dialog and
- * then search the attendee tab. The test fills the dialog's fields and clicks sign in. It then
- * waits until the login callback has accepted and the sync manager reports a full sync. Next it
- * routes to the search screen with a single tab of search type "a", submits a name and waits for a
- * matching name among the visible texts.
+ * then search the attendee tab. signIn fills the dialog's fields, clicks sign in and waits until
+ * the login callback has accepted and the sync manager reports a full sync. openAttendeeSearch
+ * routes to the search screen with a single tab of search type "a". The test itself then submits a
+ * name and waits for a matching name among the visible texts.
  */
 package search
 
@@ -34,10 +34,11 @@
     @get:Rule
     val program = ProgramStart.behindTerms()
 
-    /** The attendee tab is offered to a signed-in attendee (the login's permissions let them see the attendee list). */
-    @Test
-    fun aSignedInAttendeeSearchesTheAttendees() {
-        val main = ProgramStart.start() as FragmentActivity
+    /**
+     * Signs the demo attendee in through the login dialog of [main]. Returns only once the login callback has accepted
+     * and the sync manager reports a full sync, so the caller can go straight on to the search.
+     */
+    private fun signIn(main: FragmentActivity) {
         // These settings are written before startLogin is called, so any read of them during the
         // login sees these values.
         CachePrefs.getInstance().putString(Settings.cacheKey("auth_source"), "eventbase")
@@ -54,16 +55,30 @@
         // await keeps polling until its block returns non-null; here the block yields the dialog
         // once a fragment tagged "login" exists and shows it.
         val form = ProgramStart.await { (main.supportFragmentManager.findFragmentByTag("login") as? LoginForm.LoginDialogFragment)?.dialog }
-        form.findViewById<TextInputLayout>(ResourceIds2.usernameLayout).editText!!.setText("demo@example.org")
-        form.findViewById<TextInputLayout>(ResourceIds2.passwordLayout).editText!!.setText("demo")
+        fun fill(layoutId: Int, text: String) {
+            form.findViewById<TextInputLayout>(layoutId).editText!!.setText(text)
+        }
+        fill(ResourceIds2.usernameLayout, "demo@example.org")
+        fill(ResourceIds2.passwordLayout, "demo")
         form.findViewById<Button>(ResourceIds2.signInButton).performClick()
         // takeIf turns false into null, so await goes on until the callback has set accepted and a
         // full sync is also reported.
         ProgramStart.await { accepted.takeIf { it && AttendeeSyncManager.getInstance().isFullySynced } }
+    }
 
-        // search_tabs is a URL-encoded JSON array; this one holds a single tab whose results URL
-        // carries search_type=a.
-        val activity = ProgramStart.route("/search?search_tabs=" + Uri.encode("""[{"url":"/search_results?search_type=a","title":"People"}]"""), main)
+    /**
+     * Routes from [main] to the search screen and returns the routed activity. search_tabs is a URL-encoded JSON array;
+     * this one holds a single tab whose results URL carries search_type=a.
+     */
+    private fun openAttendeeSearch(main: FragmentActivity) =
+        ProgramStart.route("/search?search_tabs=" + Uri.encode("""[{"url":"/search_results?search_type=a","title":"People"}]"""), main)
+
+    /** The attendee tab is offered to a signed-in attendee (the login's permissions let them see the attendee list). */
+    @Test
+    fun aSignedInAttendeeSearchesTheAttendees() {
+        val main = ProgramStart.start() as FragmentActivity
+        signIn(main)
+        val activity = openAttendeeSearch(main)
         val search = ProgramStart.fragment(activity, SearchFragment::class.java)
         // Looked up only so the attendee tab is known to exist before the query is submitted; the
         // result is unused.
